When the routes screen cannot open because the firm configuration fails to load or the base class supplies no view, the crash does not say what the screen needed. Both cases should fail with an IllegalStateException that explains the problem and keeps any underlying cause, so crash reports can be diagnosed.

Two failures can stop this screen from being built, and neither explains itself. isArchivedRoutesHidden touches firmsConfig only when the local hide_archived_routes setting is negative. If obtaining firmsConfig throws, the raw exception escapes from the getter with no hint that an unset local setting led there. In onCreateView, the !! on the super call turns a null view into a NullPointerException without a message.

For the firm configuration, I could catch the failure and show archived routes anyway. That would silently override a firm that wants them hidden, so I prefer to keep failing, but with a message that names the setting and its value and with the original exception as the cause. The try block covers only the read of firmsConfig, because a wider block could blame the firm configuration for a fault in reading the local setting. The message needs the local value, so the getter reads it once into a variable instead of calling getIntSetting twice. For the view, checkNotNull with a message is the direct replacement for !!.

The results for healthy inputs must not move. With a local value of 0, the present getter returns false and never reads firmsConfig, and the new one does the same through the early return. With -1 and a firm value of 1, both return true. With -1 and a firmsConfig that throws, the original exception surfaces alone today; afterwards an IllegalStateException reports that hide_archived_routes is -1 and carries the original as its cause. A null view changes from a NullPointerException to an IllegalStateException, so the comment above that line has to change too.

The menu creates this fragment through its no-argument constructor, and that is unaffected. Code that catches the old exception types around this screen is unlikely, but that is still worth checking. A test should pin down the message and cause for -1 with a failing configuration, and that a local 0 or 1 never needs the firm configuration.

@@ -30,7 +30,18 @@
     private val firmsConfig by firmsConfigLazy
 
     // A non-negative local setting takes precedence over the firm configuration
-    private val isArchivedRoutesHidden get() = if (settings.getIntSetting("hide_archived_routes") < 0) (firmsConfig.hide_archived_routes == 1) else settings.getIntSetting("hide_archived_routes") == 1
+    private val isArchivedRoutesHidden: Boolean
+        get() {
+            val localValue = settings.getIntSetting("hide_archived_routes")
+            if (localValue >= 0) return localValue == 1
+            val config = try {
+                firmsConfig
+            } catch (e: Exception) {
+                throw IllegalStateException("Routes screen: local hide_archived_routes is $localValue " +
+                        "and the firm configuration could not be loaded", e)
+            }
+            return config.hide_archived_routes == 1
+        }
 
     /**
      * This is read only when the getter above runs, so declaration order does not matter. Setting
@@ -57,8 +68,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // The !! makes a null view from the base class throw here.
-        val v = super.onCreateView(inflater, container, savedInstanceState)!!
+        // Without a view from the base class the screen cannot be built, so fail with a clear message.
+        val v = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "Routes screen: the base class returned no view from onCreateView"
+        }
         // The hide flag is read once here, so a changed setting takes effect only when the view is
         // recreated.
         val layoutId = TabsPagerAdapter2(
